Only a fixed set of server hosts gets the bundled certificates when a socket factory is created. Any other host falls back to the entries of the BKS keystore alone, so pointing the app at one more deployment that uses the same certificates means changing this class.

Let an application add a host at run time by calling `addCertificateHost(String host)`. From then on, factories created for that host should get the same five certificates as the built-in hosts, on any port, even if the host was given with a port. Hosts that work today must behave exactly as before.

The choice of certificates for a URL is made by a `switch` on the host. It has three groups of `case` labels, and any other host falls into an empty `default`, which leaves the list empty. As the comment there says, only the BKS keystore's entries are then trusted. The host names are literals in the code, so an application that talks to one more deployment with the same certificates has no way to say so.

The three groups look as if they serve different purposes, but their bodies are the same: each adds `root.cer`, `rootpem.cer`, `Class3SecureCA.cer`, `SecureSiteCA.cer` and `hicloudDigiCert.cer`, in that order. So the `switch` really answers one yes or no question, whether this host gets the bundled certificates. That is membership in a set, and once it is written as one, accepting further hosts at run time takes very little. I put the built-in names into `certificateHosts`, test membership where the `switch` stands, and keep a single copy of the five additions.

The smaller step would be to keep the `switch` and look up added hosts in the `default` branch. That needs a fourth copy of the same five lines, or a helper beside three copies that don't use it, and it leaves two places that decide the same thing. I also consider letting the caller name its own certificate files per host. That is a larger feature: the extra files would have to be loaded as well, and they would share the map that `getCertificateStreams` reads for the built-in hosts. The need here is another host with the same certificates, so I stay with that.

The port needs care. The host is taken with `url.split(":")[1].substring(2)`, and a piece produced by splitting on a colon can never contain one. For `https://skill-backup.example:9443` the pieces are `https`, `//skill-backup.example` and `9443`, so the compared value is `skill-backup.example`. The label `skill-backup.example:9443` therefore never matches anything; the plain name beside it does the work. I leave the label out of the set, and that URL still yields the five certificates, now because `certificateHosts` contains `skill-backup.example`.

That dead label also shows how easily a caller could make the same mistake. If `addCertificateHost` stored its argument as given, a host passed with a port would be accepted silently and never match. So the method cuts the value at the first colon. Passing `skill-backup.example:9443` stores `skill-backup.example`, which is already present, and the set doesn't change. For a host outside the built-in names, the present lines always give an empty list; under the new ones it is still empty until the host is added, and afterwards it holds five streams in the usual order.

I keep the extraction expression itself unchanged, so it yields the same values and fails on the same malformed input as before. One consequence is that a URL with a path but no port gives a value that includes the path, which matches no host, built-in or added. The comment above the expression describes the expected form as scheme, host and port, and changing how the host is cut out would alter results for the existing hosts. `SpeakerHttpClient` passes its `url` straight to `createSocketFactory`, so whoever adds a host should check which form reaches that call.

Comparison stays case-sensitive, since a string `switch` and `contains` on a set of strings both rely on `equals`. The contract around loading doesn't move either: the certificates still have to be loaded first, and adding a host loads nothing. A name that failed to load has no entry in `certificateData`, and the streams are still built directly from the map, so an added host meets that situation in the same way as a built-in one.

Hosts may be added later than start-up, possibly while another thread is creating a factory. `certificateData` is a plain `HashMap`, probably because it is filled once and early, but I would not assume that for a set that callers can extend at any time. Wrapping it with `Collections.synchronizedSet` covers the two operations used, `add` and `contains`, at almost no cost. A factory that already exists is not altered by a later addition, and the comment on the method says so.

The signatures of `loadCertificates` and `createSocketFactory` are untouched, so the existing call compiles as it is, and an application that never adds a host gets the same list as today for every URL. The class comment needs a sentence saying which hosts receive the certificates and how to add one, because that is no longer something to be read off the `case` labels.

A test should load the certificates and pin down four things: each of the five built-in names still yields five certificates in the present order, with and without a port; an unlisted host yields none; the same host yields five once added; and adding it with a port gives the same outcome for a URL on a different port. `getCertificateStreams` is private, so such a test has to observe the result through the created factory or reach the method by reflection.

@@ -5,7 +5,8 @@
  * adds them to the keystore, and turns the keystore into key and trust managers for a TLSv1.2
  * SSLContext. loadCertificates must run first, or the map is empty and only the keystore's own
  * entries are used. A null context, an empty URL or any listed failure returns DefaultSslFactory's
- * factory instead.
+ * factory instead. Only the hosts in certificateHosts get the asset certificates;
+ * addCertificateHost adds a host to the built-in ones.
  */
 package com.huawei.speakersdk.https;
 
@@ -29,9 +30,12 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +53,14 @@
      * getCertificateStreams reads it; a name that failed to load has no entry.
      */
     private static Map<String, byte[]> certificateData = new HashMap<>();
+
+    /**
+     * Hosts, without a port, that get the bundled certificates in addition to the BKS keystore.
+     * addCertificateHost extends the built-in ones.
+     */
+    private static Set<String> certificateHosts = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "skill-main.example", "skill-staging.example", "alpha-test.example",
+            "device-hub.example", "skill-backup.example")));
 
     /**
      * Loads the assets one after another; a missing or unreadable asset is logged and skipped, and
@@ -60,6 +72,15 @@
         loadCertificate(context, "Class3SecureCA.cer");
         loadCertificate(context, "SecureSiteCA.cer");
         loadCertificate(context, "hicloudDigiCert.cer");
+    }
+
+    /**
+     * Gives one more host the bundled certificates, like the built-in hosts. A ":port" suffix is
+     * dropped, as every port of the host matches. Only factories created afterwards are affected.
+     */
+    public static void addCertificateHost(String host) {
+        int portIndex = host.indexOf(':');
+        certificateHosts.add(portIndex < 0 ? host : host.substring(0, portIndex));
     }
 
     private static void loadCertificate(Context context, String certName) {
@@ -129,35 +150,15 @@
         }
 
         // host part of "scheme://host:port"
-        switch (url.split(":")[1].substring(2)) {
-            case "skill-main.example":
-            case "skill-staging.example":
-                certList.add(new ByteArrayInputStream(certificateData.get("root.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("rootpem.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("Class3SecureCA.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("SecureSiteCA.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("hicloudDigiCert.cer")));
-            break;
-            case "alpha-test.example":
-                certList.add(new ByteArrayInputStream(certificateData.get("root.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("rootpem.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("Class3SecureCA.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("SecureSiteCA.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("hicloudDigiCert.cer")));
-            break;
-            case "device-hub.example":
-            case "skill-backup.example":
-            case "skill-backup.example:9443":
-                certList.add(new ByteArrayInputStream(certificateData.get("root.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("rootpem.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("Class3SecureCA.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("SecureSiteCA.cer")));
-                certList.add(new ByteArrayInputStream(certificateData.get("hicloudDigiCert.cer")));
-            break;
-            // A host not listed here gets an empty list, so only the BKS keystore's entries end up
-            // trusted.
-            default:
-            break;
+        String host = url.split(":")[1].substring(2);
+        // A host not in certificateHosts gets an empty list, so only the BKS keystore's entries end
+        // up trusted.
+        if (certificateHosts.contains(host)) {
+            certList.add(new ByteArrayInputStream(certificateData.get("root.cer")));
+            certList.add(new ByteArrayInputStream(certificateData.get("rootpem.cer")));
+            certList.add(new ByteArrayInputStream(certificateData.get("Class3SecureCA.cer")));
+            certList.add(new ByteArrayInputStream(certificateData.get("SecureSiteCA.cer")));
+            certList.add(new ByteArrayInputStream(certificateData.get("hicloudDigiCert.cer")));
         }
 
         // Fresh streams are made on every call, so repeated calls read the stored bytes from the
